When a single purchased course changes, for example after the user picks its start date, the list has no way to take the new course data for just that row. The only partial refresh switches the action button. The status icon, the button's enabled state and the card's click target keep the old course, and the next full bind reads the old data again. Callers need to replace one course in place and have its card follow, without resubmitting the whole list. Refresh requests that arrive together for one row should all take effect, not only the first.

The adapter has two ways to change what a row shows. `submitList` clears `myCourseList`, copies the new elements in and calls `notifyDataSetChanged()`, which redraws everything. The other way is a payload bind, which ends in `bindPayload`, and that method handles exactly one case: when `payloads[0] == 1` it calls `updateLookText(true)` and points `tvLook` at `caseClickEvent`. Neither suits the situation where one course has changed and the caller already holds the new `CourseBean`.

That situation follows directly from the adapter's own callbacks. `selectDateEvent` hands out a course and its row position while the course has not started, and the fragment passes its `selectCourse` function for this purpose. Once a date is chosen, the course probably has a new status and start time. The payload can relabel the button, but it does not touch the entry in `myCourseList`, and it leaves the status icon, the enabled state and the card's click listener as the last full bind set them.

Take a course with `courseStatus` 0 whose `checkStartTime()` returns false, and a replacement object with `courseStatus` 1 whose `checkStartTime()` returns true. Under the present lines, payload 1 makes the button open the course, but the icon still belongs to status 0. If the row is later bound in full, `bindItem` receives the old object from `myCourseList[position]`, computes `start` as false, and the button goes back to date selection. With the new lines, the replacement sits in the list, the icon follows status 1, and a later full bind gives the same result.

I could ask callers to mutate the existing bean and send payload 1, but that depends on which properties of `CourseBean` are writable, and it still misses the icon. Calling `submitList` for one course works, but it redraws every card and reloads every cover for a change in one row. So I add a public `updateCourse(current, updated)` that swaps the entry and notifies only that index.

I look the row up by the course object and not by position. `selectDateEvent` supplies both, but choosing a date probably takes a while, and `submitList` may run in between. A saved position could then point at a different course or past the end of the list. With `indexOfFirst { it === current }`, the stale case simply finds nothing, and the method returns false without changing anything. I use identity because I have not checked how `CourseBean` defines equality, and the callbacks hand out the very objects held in the list. If the same object appears twice, only the first occurrence is replaced, which I accept.

Next I decide how much of the row to redraw. Title, cover and introduction rarely change when a date is picked, and reloading the cover would be wasted work. If `courseName`, `coverImage` and `introduction` are equal in both objects, I notify with a state payload; otherwise I notify without a payload, so the card gets a full bind. There is one trap: a caller may change the bean in place and pass the same object twice. The comparison would then always succeed and could hide a changed title, so `current !== updated` is part of the condition and that case gets the full bind.

The state payload has to refresh everything that depends on the course's progress or on the object itself. That covers the card's click listener, `tvLook.isEnabled`, the icon and button visibility set through `updateCourseStatus`, the button text and the button's click listener. The card listener is easy to forget: it captures `result`, so without rebinding it a tap would still pass the old course to `caseClickEvent`. The fragment navigates to the detail page with whatever course that callback receives, so a stale object would travel further.

I do not want a second copy of this logic inside `bindPayload`. I move the state-dependent half of `bindItem` into a private `bindState(result, position)`, which `bindItem` calls after setting the title, image and introduction. The same statements still run on a full bind, only with the card listener attached and the button's enabled state set a little later, which makes no difference because everything happens within one bind call. `bindPayload` now needs the row position too, because the date-selection callback reports it, so the adapter passes it along. Only the adapter probably calls that method.

Adding a second kind of payload makes the existing first-element check a real problem. RecyclerView collects the payloads of several `notifyItemChanged` calls on one row into a single list before binding. With the payload list `["x", 1]`, the present code compares `"x"` with 1 and does nothing, so the started update is lost. The new loop skips `"x"` and applies 1. A list of just `[1]` behaves as it does today, and unknown payloads still leave the row alone.

I process the payloads in order, so the most recent request decides the button. For `[1, PAYLOAD_STATE]`, the started switch is applied first and then the state of the replaced course overrides it. For the reverse order, the state is bound first and the button then opens the course, which is what the later request asks for.

The value 1 is what callers can already send, so it must stay as it is; I only give it the name `PAYLOAD_STARTED`. For the new payload I use a private `Any()` instance instead of another integer. A caller that sends, say, 2 today gets no change, and a private object cannot collide with such a value. Both names live in a private companion object, since `updateCourse` is the only thing outsiders need.

A test should pin down four things. `updateCourse` with an object that is not in the list returns false and sends no notification. A replacement that differs only in status produces one payload change at its index, while one with a new `courseName`, or the same object passed twice, produces a change without payload. After a state bind, tapping the card delivers the replacement to `caseClickEvent`. Finally, binding with `["x", 1]` makes the button open the course.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses the user has bought as a vertical vlayout section, one card per course.
- * submitList replaces the backing list and redraws all rows. A full bind fills the card's title,
- * cover, intro, status icon and action button, while a bind with payloads only switches the button
- * to viewing the course. The action button calls caseClickEvent once the course has started, or
+ * submitList replaces the backing list and redraws all rows, while updateCourse replaces a single
+ * course and redraws only its row. A full bind fills the card's title, cover, intro, status icon
+ * and action button. A bind with payloads either switches the button to viewing the course or
+ * refreshes everything that depends on the course's state.
+ * The action button calls caseClickEvent once the course has started, or
  * selectDateEvent with the course and row position while it has not; tapping the card itself calls
  * caseClickEvent.
  */
@@ -34,6 +36,17 @@
 ) :
     DelegateAdapter.Adapter<CourseMyCaseDelegate.CourseMyCaseViewHolder>() {
 
+    private companion object {
+        /** Marks the course as started: the button switches to viewing the course. */
+        const val PAYLOAD_STARTED = 1
+
+        /**
+         * Refreshes the status icon, the button and the click listeners from the course. A private
+         * object, so it cannot collide with a payload value sent from outside.
+         */
+        val PAYLOAD_STATE = Any()
+    }
+
     private val myCourseList = ArrayList<CourseBean>()
 
     /**
@@ -50,7 +63,7 @@
             }
             else -> {
                 // Partial update: the row's other views keep what the last full bind set.
-                holder.bindPayload(myCourseList[position], payloads)
+                holder.bindPayload(myCourseList[position], position, payloads)
             }
         }
     }
@@ -80,16 +93,23 @@
             layoutParams.topMargin = if (position == 0) 20.dp else 0
             viewBinding.ctlMyCaseCard.layoutParams = layoutParams
 
+            viewBinding.tvCaseTitle.text = result.courseName
+            viewBinding.image.loadImage(result.coverImage, 0, R.drawable.placeholder_img_middle, R.drawable.placeholder_img_middle)
+            //说明
+            viewBinding.tvDesc.text = result.introduction
+            bindState(result, position)
+        }
+
+        /**
+         * Binds what depends on the course's state, plus the click listeners, which capture the
+         * course object. Shared by the full bind and the state payload.
+         */
+        private fun bindState(result: CourseBean, position: Int) {
             viewBinding.ctlMyCaseCard.onClick {
                 caseClickEvent.invoke(result)
             }
-
-            viewBinding.tvCaseTitle.text = result.courseName
-            viewBinding.image.loadImage(result.coverImage, 0, R.drawable.placeholder_img_middle, R.drawable.placeholder_img_middle)
             // An invalidated course keeps a disabled button; status 3 below also hides it.
             viewBinding.tvLook.isEnabled = !result.isInvalidation()
-            //说明
-            viewBinding.tvDesc.text = result.introduction
             //状态：未开始0、开始中1、已结束2、已失效3
             updateCourseStatus(viewBinding, result.courseStatus)
             //是否开始
@@ -110,16 +130,18 @@
             }
         }
 
-        fun bindPayload(bean: CourseBean, payloads: MutableList<Any>) {
-            when {
-                // Only the first payload is read, and only the value 1 is handled: it marks the
-                // course as started, relabels the button and points it at caseClickEvent. Any
-                // other payload leaves the row unchanged.
-                payloads[0] == 1 -> {
-                    updateLookText(true)
-                    viewBinding.tvLook.onClick {
-                        caseClickEvent.invoke(bean)
+        fun bindPayload(bean: CourseBean, position: Int, payloads: MutableList<Any>) {
+            // Several changes to one row can arrive in a single bind. They are applied in order, so
+            // the latest one decides the button. Unknown payloads leave the row unchanged.
+            for (payload in payloads) {
+                when (payload) {
+                    PAYLOAD_STARTED -> {
+                        updateLookText(true)
+                        viewBinding.tvLook.onClick {
+                            caseClickEvent.invoke(bean)
+                        }
                     }
+                    PAYLOAD_STATE -> bindState(bean, position)
                 }
             }
         }
@@ -169,4 +191,28 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces one course and redraws only its row.
+     *
+     * @param current the course object as handed out by the click callbacks
+     * @param updated the course to show in its place
+     * @return false if current is no longer in the list, in which case nothing changes
+     */
+    fun updateCourse(current: CourseBean, updated: CourseBean): Boolean {
+        val index = myCourseList.indexOfFirst { it === current }
+        if (index == -1) return false
+        myCourseList[index] = updated
+        // A course modified in place has no earlier values to compare with, so it gets a full bind.
+        val onlyStateChanged = current !== updated &&
+            current.courseName == updated.courseName &&
+            current.coverImage == updated.coverImage &&
+            current.introduction == updated.introduction
+        if (onlyStateChanged) {
+            notifyItemChanged(index, PAYLOAD_STATE)
+        } else {
+            notifyItemChanged(index)
+        }
+        return true
+    }
 }
